The FedEx extractor is the only barcode extractor whose `isValid` and `extractPin` throw `UnsupportedOperationException`. Any code that treats it as a plain `BarcodeExtractor` crashes unless it special-cases the type and calls `parse`.

Both methods should give the same answers `parse` already gives:
- `isValid` reports whether a scan is accepted.
- `extractPin` returns the processed PIN, or null when the scan is rejected.

The header comment should describe this.

Today `parse` does all the real work. It trims the scan and matches it against the 34-digit pattern. It takes the final 14 digits and checks them with `FedExPINCheck.isValid`. It then cuts the PIN according to the two-digit package identifier code. It returns a `Barcode`, or null whenever any of those steps rejects the input, including codes 02 to 09. The two interface methods only throw `UnsupportedOperationException` with the message "Use FedExBarcodeExtractor.parse instead". The header comment tells callers to use `parse` because of that.

The program's processor copes with this by testing `instanceof FedExBarcodeExtractor` and casting before calling `parse`. Every other caller has to know the same trick. So the extractor does not really honour the interface it implements.

The cleanest fix is to let both interface methods delegate to `parse` rather than duplicate its logic.
- `isValid` becomes `parse(code) != null`.
- `extractPin` calls `parse` and returns the processed value, or null when `parse` returns null.

I considered splitting `parse` into a private helper that returns just the PIN string and having all three methods share it. That would restructure the one method callers already depend on, for no visible gain. Delegation keeps the trimming, pattern check, mod 11/10 check and PIN cutting in exactly one place. The three answers therefore cannot drift apart.

Returning null from `extractPin` on a rejected scan matches the convention `parse` already uses. Throwing here would bring back the very failure this change removes. Null input needs no extra handling, because `parse` already returns null for it.

Examples, reading the scan `9611111111111111111100123456789012`:
- The last 14 digits are `00123456789012`, and the test suite shows they pass the check.
- Today `isValid` and `extractPin` both throw on this scan.
- Afterwards `isValid` returns true and `extractPin` returns `123456789012`, the same processed value `parse` yields.

For `9511111111111111111100123456789012`, the 95 prefix fails the pattern. `isValid` will give false and `extractPin` null, where both throw today. A scan whose PIN passes the check but starts with 03 also gives false and null, because `parse` returns null for codes 02 to 09.

Existing callers keep working unchanged. The processor's cast-and-parse branch still gets the same `Barcode`, and the existing assertions on `parse` are untouched. The only observable change is that the two methods stop throwing.

The header comment's sentence about the interface methods throwing becomes false and must be rewritten. Tests should pin down three things:
- `isValid` and `extractPin` agree with `parse` for a valid scan, a scan with a bad check digit, and a scan with a wrong prefix.
- `extractPin` returns null rather than throwing for a rejected scan.
- Both methods handle a null argument by returning false and null.

@@ -1,7 +1,8 @@
 /*
  * Parses 34-digit FedEx scans into a Barcode. The last 14 digits must pass the mod 11/10 check in
- * FedExPINCheck. Their first two digits then decide how the PIN is cut out. Callers must use
- * parse, because the interface methods throw.
+ * FedExPINCheck. Their first two digits then decide how the PIN is cut out. The interface methods
+ * isValid and extractPin give the same answers as parse, so the extractor can be used like any
+ * other BarcodeExtractor.
  */
 package com.talleto.shiptrack.barcode_decoders.FedEx;
 
@@ -55,11 +56,17 @@
 
     @Override
     public boolean isValid(String code) {
-        throw new UnsupportedOperationException("Use FedExBarcodeExtractor.parse instead");
+        // A scan is valid exactly when parse accepts it.
+        return parse(code) != null;
     }
 
     @Override
     public String extractPin(String code) {
-        throw new UnsupportedOperationException("Use FedExBarcodeExtractor.parse instead");
+        // Returns the same processed PIN as parse, or null when the scan is rejected.
+        Barcode fedExBarcode = parse(code);
+        if(fedExBarcode == null){
+            return null;
+        }
+        return fedExBarcode.getProcessedValue();
     }
 }
